When sending a review goes wrong, the review screen leaves almost nothing to work from. The failure it is handed is discarded, the user sees only a general error message, and nothing records whether a send was under way or how long it took. Opening the screen without a place, or submitting while signed out, ends in a bare crash. We want the device log to tell the story of a submission: start, outcome, duration, failure cause, and leaving the screen early. Keep the comment text and user id out of it, and keep what users see unchanged.

The weak point is onResponseFailure. It receives a Throwable and its whole body is a comment saying that it does nothing, so the one object that explains why a request failed is lost at this screen. showErrorToast then hides the spinner and enables the submit button again, but it has no argument and records nothing. Someone holding a device that shows the error message cannot learn from this class whether the cause was a timeout, a parse error or something else.

A second difficulty is that this screen has more than one request behind it. The comment in onCreate says that constructing the presenter already starts loading 10 reviews, and setDataToRecyclerView receives that result and drops it. A failure reaching onResponseFailure may therefore concern the list load and not the review being sent. Logging only the throwable would leave that question open, so each message also needs to say whether a submission is running.

For that I keep one piece of state: the SystemClock.elapsedRealtime value taken when a submission starts, with 0 meaning that none is running. A boolean would answer the yes or no question, but the start time answers it and also gives the duration, which separates an immediate refusal from a long wait. I prefer elapsedRealtime to the wall clock because a clock correction in the middle of a request cannot distort the difference.

The value is set just before createReview is called, not after it. If the presenter ever answers synchronously, the callback must already find the submission marked as running; setting it afterwards would leave a finished submission looking open. Both outcomes, showErrorToast and onCreateSuccess, write their message first and reset the value second, since the message reads it. Nothing but log output depends on this field, so the button and spinner handling stays as it is.

Take a place with id 42, a rating of four stars and the comment "Nice view". Today the tap disables the button and calls createReview without a word in the log from this handler. With the change it writes "Submitting review for place 42, rating 4.0, comment length 9". If success arrives 850 ms later, onCreateSuccess writes "Review created, submission for place 42 started 850 ms ago".

Now take the same submission failing with a SocketTimeoutException whose message is "timeout", delivered after 10000 ms. Today onResponseFailure discards it completely. Afterwards the log holds "Request failed: java.net.SocketTimeoutException: timeout, submission for place 42 started 10000 ms ago", followed by the stack trace. If the list load fails before the user taps anything, the same line ends in "no submission in progress", which points away from the review itself.

I put the throwable into the message text as well as passing it as the last argument, and that repetition is deliberate. Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces. Relying on the argument alone would leave the most ordinary failure without its cause. A null throwable is harmless too: it prints as null and Log accepts it.

Two preconditions deserve a line of their own. onCreate calls getObject().getId(), and the signed-in user's getUid is called in the submit handler; either throws a NullPointerException when its object is missing. I log an error just before each and let the exception happen exactly as it does now. Turning these into a quiet exit would be a behaviour decision, and it does not belong in work on diagnostics. CardActivity and ReviewListActivity both start this screen, so naming the missing extra tells whoever reads the crash to look at how it was launched.

What goes into the messages needs restraint. The comment is the user's own writing and the user id identifies a person, so I record neither. The comment's length, the rating and the place id are enough to recognise an attempt and to spot something odd, such as an extremely long text. The exception text is outside this class's control, but it describes the request failure and is the very thing that is missing today.

Leaving early is the remaining gap. If the activity is destroyed while a submission is open, the log would show a start and perhaps never a matching outcome. An onDestroy override that writes a warning only in that case closes the story, and including isFinishing separates a user who left from a rotation that recreates the screen. The field belongs to the activity instance, so a recreated screen correctly starts with no submission of its own. The override calls super.onDestroy and does nothing else.

One ordering has to be checked in the presenter. I expect it to call onResponseFailure before or instead of showErrorToast. If it does the reverse, the error message carries the submission details and resets the state, and the throwable's line that follows says "no submission in progress". The two lines would still stand next to each other, so the cause is not lost, but the wording would be less direct. A list failure that arrives during a submission is likewise described as happening while one is running, which is true but does not prove which request failed.

A test should pin down the state more than the exact wording. After a submit followed by showErrorToast, a later failure should report no submission in progress, and a second submit should measure from its own start. An UnknownHostException passed to onResponseFailure should be named in the message itself. Destroying the screen should warn only when a submission is open, and no message written by the submit handler should contain the comment or the user id. It is also worth asserting that a missing extra still throws, so the diagnostic does not quietly become a guard.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
 
 public class ReviewCreateActivity extends AppCompatActivity implements ReviewContract.View {
 
+    private static final String TAG = "ReviewCreateActivity";
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running submission, or 0 when none is
+     * running. It serves the log messages only.
+     */
+    private long mSubmitStartedAt;
+
     private ImageView mButtonBack;
 
     private TextView mTitle;
@@ -66,6 +76,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_create_review);
+
+        // Only names the cause in the log; the getId call below still throws without a place.
+        if (getObject() == null) {
+            Log.e(TAG, "Started without the place extra " + ReviewListActivity.OBJECT);
+        }
 
         // The intent must carry the place, because getObject().getId() is called here before
         // initObject's null check. Constructing the presenter already starts loading 10 reviews
@@ -137,12 +152,21 @@
 
             // Requires a signed-in user: FirebaseAuth returns null from getCurrentUser when no one
             // is signed in, and getUid would then throw.
+            if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                Log.e(TAG, "Submit tapped with no signed-in user, place " + getObject().getId());
+            }
             String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
             ReviewBody body = new ReviewBody(userId, getObject().getId(), userText, rating);
 
             // Disabling the button stops a second tap from sending the same review again while the
             // request runs; only showErrorToast turns it back on.
             mBtnSubmit.setEnabled(false);
+
+            // Set before the call, so that even an immediate callback finds the submission running.
+            // The comment text and the user id are kept out of the log on purpose.
+            mSubmitStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Submitting review for place " + getObject().getId()
+                    + ", rating " + rating + ", comment length " + userText.length());
             mPresenter.createReview(body);
 
             // The spinner stays visible until onCreateSuccess or a failure hides it.
@@ -190,20 +214,55 @@
     }
 
     /**
-     * This screen shows no list, so loaded reviews are ignored.
+     * Describes the running submission, if any, for use at the end of a log message.
+     */
+    private String describeSubmission() {
+
+        if (mSubmitStartedAt == 0) {
+            return "no submission in progress";
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mSubmitStartedAt;
+        return "submission for place " + getObject().getId() + " started " + elapsed + " ms ago";
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Without this line the log would show a submission that starts and never ends.
+        if (mSubmitStartedAt != 0) {
+            Log.w(TAG, "Screen destroyed before the outcome, finishing " + isFinishing()
+                    + ", " + describeSubmission());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * This screen shows no list, so loaded reviews are only counted in the log.
      */
     @Override
     public void setDataToRecyclerView(List<Review> arrayList) {
-        // do nothing
-    }
-
+        Log.d(TAG, "Ignoring loaded reviews, "
+                + (arrayList == null ? "no list" : arrayList.size() + " items"));
+    }
+
+    /**
+     * Only logs. The failure may belong to the review list and not to the submission, so the
+     * message says whether a submission is running.
+     */
     @Override
     public void onResponseFailure(Throwable throwable) {
-        // do nothing
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Request failed: " + throwable + ", " + describeSubmission(), throwable);
     }
 
     @Override
     public void showErrorToast() {
+        // The message reads the start time, so it is written before the reset.
+        Log.w(TAG, "Showing the error message, " + describeSubmission());
+        mSubmitStartedAt = 0;
+
         // Hides the spinner and re-enables Submit so the user can try again.
         mProgressBar.setVisibility(View.GONE);
         mBtnSubmit.setEnabled(true);
@@ -212,6 +271,10 @@
 
     @Override
     public void onCreateSuccess() {
+
+        // Written before the reset, as in showErrorToast.
+        Log.i(TAG, "Review created, " + describeSubmission());
+        mSubmitStartedAt = 0;
 
         // Submit stays disabled after success, so the same review cannot be sent twice from this
         // screen.
